A prefilled contact form can carry more attachments than it will show. An attachment that is too large, or that is replaced by a later one with the same name, still uses up one of the three places, so a later attachment that would fit is dropped silently. Let the form fill all three places with usable attachments whenever enough are supplied. The limits themselves stay.

buildAttachments decides what to keep from the position of each created attachment. The condition is index < 3 together with a length below 10485760 bytes, so only the first three candidates are ever considered, whatever becomes of them. A candidate that fails the size check has still consumed an index, and so has one whose map entry is later overwritten, because the result is keyed by nameWithExtension. The limit therefore works as "look at three" rather than "keep three", and the user gets a form with fewer files than it has room for and no sign that anything is missing.

Take a.png at 1 MB, b.mov at 12 MB, then c.png and d.png at 1 MB each. Today a.png and c.png are kept: b.mov fails on size, and d.png fails because its index is 3. If I test the size of the result map instead, b.mov is skipped without being counted, the map holds two entries when d.png comes up, and all three small files are kept. With a.png, a second a.png, b.png and c.png, all small, the present code ends with the second a.png and b.png. Counting entries gives the second a.png, b.png and c.png.

I considered filtering by size and then taking the first three, which reads nicely, but it solves only the first example: two files of the same name would still use two of the three places and leave one entry. Giving same-named files distinct keys would keep both, but the key is the plain file name and other code probably looks attachments up by it, so I leave the replacement rule alone. Checking result.size inside the loop covers both cases with very little code, and because that check comes first, no file length is read once the form is full.

The edges need some care. Once three entries are present nothing more is written, so a fourth file that shares a name with the first does not replace it; that is also what happens now, since its index is 3. A file of exactly 10485760 bytes is still refused, because the comparison remains strict. Since the count and the size are now a rule worth stating, I give both a name above the class and describe the rule on the function, which also retires the comment about forEachIndexed counting every attachment. The reducer's test builds this loader from a datastore, a repository and an AttachmentFactory, so I keep the limits out of the constructor.

Tests should pin down the two examples above, and also that four small files with different names still yield only the first three. A same-named fourth file leaving the first entry untouched deserves a case too, because an implementation that only guards new names would get it wrong. The visible difference for callers is that the attachments map can now hold a file from beyond the third position. Whatever consumes the form probably just iterates over that map, but this is worth checking.

@@ -16,6 +16,12 @@
 import com.melvinia.beacon.internal.ui.model.BeaconCustomField
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.emptyPreFilledForm
+
+/** The most attachments a prefilled form may start with. */
+private const val MAX_ATTACHMENTS = 3
+
+/** An attachment must be smaller than this (10 MB) to be kept. */
+private const val MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024
 
 /**
  * Loads and constructs the contact form data.
@@ -82,18 +88,22 @@
         }
     }
 
+    /**
+     * Keeps attachments in the form's order until MAX_ATTACHMENTS are held. Only attachments that
+     * end up in the result count towards that limit, so with four attachments where the second is
+     * 12 MB the first, third and fourth are kept.
+     */
     private fun buildAttachments(config: PreFilledForm): Map<String, AttachmentEffect> {
         val result = mutableMapOf<String, AttachmentEffect>()
         if (config.attachments.isNotEmpty()) {
-            // forEachIndexed counts every created attachment, so with four attachments where the
-            // second is 12 MB only the first and third are kept; the limit is 10 × 1024 × 1024
-            // bytes.
             resolveUrisToAttachmentUseCase.createAttachments(config.attachments)
-                .forEachIndexed { index, attachment ->
-                    // Only the first three attachments, each smaller than 10 MB
-                    if (index < 3 && attachment.documentFileCompat.length() < 10485760L) {
-                        // Keyed by file name, so a later attachment with the same name replaces an
-                        // earlier one.
+                .forEach { attachment ->
+                    // Check for room first, so no file length is read once the form is full
+                    if (result.size < MAX_ATTACHMENTS &&
+                        attachment.documentFileCompat.length() < MAX_ATTACHMENT_BYTES
+                    ) {
+                        // Keyed by file name, so while there is room a later attachment with the
+                        // same name replaces an earlier one and takes up no further place.
                         result[attachment.nameWithExtension] = AttachmentEffect.AddedAttachment(
                             AttachmentState.Added(attachment)
                         )
